ErrorScreen lays everything out in one fixed column: a 100dp gap, a 120dp illustration, the texts and the button. On a phone in landscape or in a small split-screen window, too little height is left and the content cannot scroll, so the user may be unable to read the message or press the only button. All content should be reachable at any window size. Windows that are short but wide should show the illustration beside the text and button, without the large top gap. Where the column already fits, the screen should look as it does today.

ErrorScreen is a single Column that applies 100dp of top padding, fills the remaining space, paints the background and stacks its children from the top. Nothing in that modifier chain scrolls. The first child is an illustration in a fixed box of 120x120dp, so the gap and the image use 220dp of height before any text is placed. Neither value responds to the size of the window.

The problem comes from how a Column measures its children. Each child without a weight is offered only the height that the earlier ones have left over. When that height runs out, the last child is squeezed, possibly down to nothing. Here the last child is the button, which is the only action on the screen, so the worst-placed element is also the one the user needs most.

A landscape phone window of 640x360dp shows this. Today the gap and the illustration take 220dp, which leaves 140dp for the header, the description and the button. The button's own 16dp padding above and below takes 32dp of that, so 108dp remains for both texts, their spacing and the button itself. A long description or a larger font scale uses that up easily.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but in the 640x360dp window the user would still see a large empty gap and an illustration first, and might have to scroll to find the button. A wide window has unused space at the sides, so I also want a side-by-side arrangement there. Scrolling stays in both arrangements as the safety net, because no fixed arrangement can fit every text length and font scale.

I choose the arrangement from the space the composable is actually given, not from the device orientation. Split-screen windows can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for exactly this decision. The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 480dp. A tablet window of 1280x800dp therefore keeps the stacked column.

The width condition has a concrete reason. The illustration takes 120dp plus 20dp of start padding, so a window 480dp wide leaves 340dp beside it. The button needs 312dp including its padding, so it fits at full width. A 360x300dp window is wider than it is tall, yet it would leave only 220dp beside the image, so a plain comparison of width and height would squeeze the button there. With the 480dp limit that window stays stacked and scrolls. I note this relation in the comment at the button, since changing the button's width later would affect the breakpoint.

With the new layout, the 640x360dp window meets both conditions. The top padding becomes 0dp, and the message column gets 500dp of width and the full 360dp of height, instead of sharing 140dp below the image. A 360x800dp window fails both conditions, so it keeps the 100dp gap, the centred 120dp illustration and the texts below it, with 580dp left after the image as today. The limits are exact: a height of 479dp with a width of 480dp is side by side, while a height of 480dp is stacked.

Modifier order matters for keeping the stacked look. The top padding has to stay before fillMaxSize and background, otherwise the colour would start to cover the gap that is unpainted today. The scroll goes last, so the background fills the viewport and does not move with the content. In the side-by-side form there is no gap, so the background covers the whole area. The scroll also passes the viewport height on as a minimum height, which lets the Row centre its children vertically when they fit.

One case could turn this improvement into a crash. verticalScroll throws when it is measured with an unbounded height, which happens if a caller places this screen inside its own vertical scroller. The present Column accepts that, so I add the scroll only when constraints.hasBoundedHeight is true. An unbounded maxHeight is also never below 480dp, so such a caller gets the stacked column. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail; that is improbable for a full-screen component, but it should be checked among the callers.

Both arrangements need the same content, so I move the illustration into one private composable and the texts with the button into another. ErrorScreen keeps its name and its parameters, and the caller's modifier still applies to the outermost element. The header comment says that the composable keeps no state, which stops being true because of the scroll position, so that sentence has to change. The messages still come only from ErrorUIState.

A UI test should place the screen in a box of 640x360dp with a long description, scroll to the button, click it and check that onClick runs once. The same test belongs at 360x300dp, where the stacked form has to scroll. Bounds checks at 640x360dp and 360x800dp should pin down whether the texts sit beside the illustration or below it, and in the second case that the image still starts 100dp from the top. A last case should put the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
  * Renders a full-screen error layout from an ErrorUIState: a fixed error illustration, a one-line
  * header, a description and a secondary button. Every text comes from the state and the button's
- * click is forwarded to the caller's onClick. The composable keeps no state of its own, so showing
- * a different message means passing a new ErrorUIState.
+ * click is forwarded to the caller's onClick. Content taller than the window scrolls, and a short
+ * but wide window shows the illustration beside the texts. The scroll position is the only state
+ * kept here, so showing a different message means passing a new ErrorUIState.
  */
 package vn.com.weldalia.ekycpro.presentation.result.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,31 +39,62 @@
 import vn.com.weldalia.ekycpro.R
 import vn.com.weldalia.ekycpro.presentation.result.state.ErrorUIState
 
+// Windows lower than this, and at least this wide, show the illustration beside the texts.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier,
     state: ErrorUIState,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, then the 100dp top padding is applied before fillMaxSize
-    // and background, so the painted background starts below that gap rather than covering it.
-    Column(
-        modifier = modifier
-            .padding(top = 100.dp)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+        // The top padding is applied before fillMaxSize and background, so the painted background
+        // starts below the 100dp gap rather than covering it. verticalScroll throws when the height
+        // is unbounded, so it is left out there.
+        val contentModifier = Modifier
+            .padding(top = if (isSideBySide) 0.dp else 100.dp)
             .fillMaxSize()
-            .background(DSColorsV2.backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image box is fixed at 120x120dp, and ContentScale.Fit scales the drawable to fit
-        // inside it without cropping.
-        Image(
-            painter = painterResource(id = R.drawable.img_vector_ekyc_pro_system_error),
-            contentDescription = "system error image",
-            modifier = Modifier.width(120.dp).height(120.dp),
-            contentScale = ContentScale.Fit
-        )
+            .background(DSColorsV2.backgroundColor)
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
 
+        if (isSideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                ErrorScreenIllustration(modifier = Modifier.padding(start = 20.dp))
+                ErrorScreenMessage(state = state, onClick = onClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorScreenIllustration()
+                ErrorScreenMessage(state = state, onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorScreenIllustration(modifier: Modifier = Modifier) {
+    // The image box is fixed at 120x120dp, and ContentScale.Fit scales the drawable to fit
+    // inside it without cropping.
+    Image(
+        painter = painterResource(id = R.drawable.img_vector_ekyc_pro_system_error),
+        contentDescription = "system error image",
+        modifier = modifier.width(120.dp).height(120.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ErrorScreenMessage(state: ErrorUIState, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The header is limited to one line, so a long header is cut off with an ellipsis instead
         // of wrapping.
         DSText(
@@ -89,7 +125,8 @@
         )
 
         // The 16dp padding applies on every side around the 280dp width, so the button takes 312dp
-        // horizontally in total.
+        // horizontally in total. SideBySideBreakpoint leaves at least 340dp beside the
+        // illustration, so the button keeps its full width there.
         SecondaryButton(
             modifier = Modifier
                 .padding(16.dp)
